The fixed open-form actions for the parameter and accentratore forms are spelled out one by one, and every entry repeats both prefixes and writes the form id twice: once plain, once with the web prefix in front. Nothing ties the two spellings together, so a slip in either one compiles and leaves a form paired with the wrong web id. Restructure this part so that each form id is stated once and its web id always follows the naming rule. The actions returned, their values and their order must stay exactly as they are today.

The open-form actions appended after the menu's own ones are sixteen constructor calls in a row: eight for the annual parameter forms, six for the general parameter forms and two for the accentratore. Each call passes four strings: the app prefix, a form id, the web prefix and a web id. Three of those four carry no information of their own. The prefixes never vary, and the web id is always the form id with cop- in front.

The header comment already states that rule in words, and the comment above the two local prefixes gives an example of it. The code, however, does not apply the rule anywhere; it merely happens to obey it sixteen times. That is the weakness I want to remove. A new form means copying a long line and changing the id in two places, and if only one of them is changed the compiler has nothing to say. The result is an action that is well formed and points at the wrong web form.

I checked the existing pairs one by one before deciding that the web id can be computed. Every web id in the three runs is the exact concatenation of cop- and its form id, including the abbreviated ones such as frm-par-ann-opzioni-pag-detail and frm-par-ann-opz-pag-rate-detail, where an irregular name would have been most likely. There is no exception to carry, so the derivation needs no override and no second column.

The shape I settle on is three private arrays of form ids, one per group, and one small private method that walks an array and appends an action for each id. The prefixes become constants next to the arrays, joined by a third constant for the cop- part. The method that builds the answer then reads as three calls, and a maintainer adding a form touches one line in the array where it belongs.

I consider a single array for all sixteen ids, which would be shorter still. I prefer three, because the present code already separates the runs with comments that say where the ids come from: the annual ones match annual parameter items in CopWarConfiguration, the general ones are used by the general parameter items there, and the last two belong to the accentratore. Those remarks are worth keeping beside the ids they describe, and one flat array would blur them.

Another route is to keep the calls where they are and only swap the fourth argument for a concatenation. That puts the naming rule into the code, but every line still repeats the prefixes, and each form id would have to appear twice in the same expression unless a helper took it as a parameter. Once such a helper exists, looping over a list of ids is the natural next step. I also do not want to take the ids from CopWarConfiguration: the comment on the two detail forms says they have no matching item there, so that source would be incomplete.

Take frm-parametri-generali-f24. Under the present lines the call passes cop, frm-parametri-generali-f24, cop_web and the literal cop-frm-parametri-generali-f24. Under the new lines the loop passes the same first three values, and the fourth is cop- joined to frm-parametri-generali-f24, which gives cop-frm-parametri-generali-f24. The constructor receives equal strings in the same positions, so the action is the same.

The second example is the kind of slip the present form allows. Suppose somebody adds an entry for a made-up form frm-parametri-generali-avvisi by copying the f24 line, and updates only the second argument. Today that yields an action for frm-parametri-generali-avvisi that opens cop-frm-parametri-generali-f24. With the new lines only the form id can be written, and the web id comes out as cop-frm-parametri-generali-avvisi. A misspelt form id is still possible, but then both halves are consistently wrong, which is far easier to notice.

Order deserves care, because whoever consumes the array may depend on it. The three calls stand exactly where the three runs stand now, annual first, then general, then accentratore, and inside each array I keep the ids in their present sequence. That includes the two detail forms, which sit between frm-parametri-annuali-opz-pagamento and frm-parametri-annuali-provvedimenti. Moving them to the end of their group would look tidier, but it would change the returned order for no benefit.

The publication check is the other thing not to disturb. The loop calling checkStatoPubblicazione comes before the first appended entry, so the fixed forms do not pass through it. Since my calls replace the runs in place, after that loop, this stays true. It would be wrong to fold the fixed ids into the list any earlier, because they would then be subject to a check that they skip today.

There is one cost: the full web ids no longer appear as literals here, so a text search for cop-frm-accentratore-soggetto will not land on this code. Searching for the plain form id still does, and the comments beside the constants and on the helper spell out the rule. The computed strings are also equal to the old literals rather than the same interned objects, which matters only to code comparing with ==; I take it that no consumer does so. The comments holding the old explanation have to move along with the ids, and the header should say that the web id is now derived.

A test should pin the tail of the returned array: the last sixteen actions, in order, with all four values written out in full as expected literals rather than computed by the same rule. That guards against a dropped id, a changed order and a wrong separator alike. How the values are read back depends on what MnuSuiteOpenFormActionInfo offers, which still has to be checked, and the menu part probably needs a user session to run.

@@ -3,8 +3,9 @@
  * to CopWarMenu, configuration entries to CopWarConfiguration and action groups to
  * CopWarActionGroup. Only the open-form actions are assembled here: the menu's own actions are
  * checked for publication state, then fixed entries for the configuration forms and the
- * accentratore forms are appended. Each appended entry maps a form id under the cop prefix to a
- * web id under cop_web, formed by putting cop- in front of the form id.
+ * accentratore forms are appended. The appended forms are listed by form id only, one array per
+ * group: each entry maps the form id under the cop prefix to a web id under cop_web, which is
+ * always derived by putting cop- in front of the form id.
  */
 package it.normenix.suite.cop.pri;
 
@@ -31,6 +32,41 @@
 
 @Path("app")
 public class CopWarDescriptor  extends CfgAbstractWarDescriptor implements CfgOpenFormSuiteActionsProvider, CfgWebMenuItemsProvider, MnuConfigurationProvider, MnuActionGroupProvider, MnuActionMainGroupProvider {
+    // The two prefixes pair each form id with its web counterpart; for example
+    // frm-parametri-generali-f24 under cop opens cop-frm-parametri-generali-f24 under cop_web.
+    private static final String APP_PREFIX = "cop";
+    private static final String APP_PREFIX_WEB = "cop_web";
+    private static final String WEB_FORM_PREFIX = "cop-";
+
+    // These form ids match the ones CopWarConfiguration gives its annual parameter items, except
+    // for the two detail forms, which have no matching item there.
+    private static final String[] FORM_PARAMETRI_ANNUALI = {
+        "frm-parametri-annuali-generale",
+        "frm-parametri-annuali-causali",
+        "frm-parametri-annuali-opz-pagamento",
+        "frm-par-ann-opzioni-pag-detail",
+        "frm-par-ann-opz-pag-rate-detail",
+        "frm-parametri-annuali-provvedimenti",
+        "frm-parametri-annuali-sanzioni",
+        "frm-parametri-annuali-altro"
+    };
+
+    // Form ids used by the general parameter items in CopWarConfiguration.
+    private static final String[] FORM_PARAMETRI_GENERALI = {
+        "frm-parametri-generali-generale",
+        "frm-parametri-generali-f24",
+        "frm-parametri-generali-responsabili",
+        "frm-parametri-generali-riscossione",
+        "frm-parametri-generali-stampe",
+        "frm-parametri-generali-provvedimenti"
+    };
+
+    // form dell'accentratore del soggetto
+    private static final String[] FORM_ACCENTRATORE = {
+        "frm-accentratore-soggetto",
+        "frm-accentratore-soggetto-calcoli"
+    };
+
     @Override
     public String getAppDescription() {
         // Returns a literal equal to CopApplication.DESCRIPTION rather than the constant, so a
@@ -47,10 +83,8 @@
     @Override
     public MnuSuiteOpenFormActionInfo[] getOpenFormActions() throws WebException
     {
-        // The two prefixes pair each form id with its web counterpart; for example
-        // frm-parametri-generali-f24 under cop opens cop-frm-parametri-generali-f24 under cop_web.
-        final String appPrefix = "cop";
-        final String appPrefixWeb = "cop_web";
+        // The menu's own actions come first, then the fixed forms: annual parameters, general
+        // parameters and accentratore, each group in the order of its array.
 
 		// Arrays.asList returns a fixed-size list, so it is copied into an ArrayList; calling add
 		// on it directly would throw UnsupportedOperationException.
@@ -62,28 +96,11 @@
                     CopSuiteActionHelper.checkStatoPubblicazione(sAi);
                 }
                 
-		// These form ids match the ones CopWarConfiguration gives its annual parameter items.
-		mnuItems.add(new MnuSuiteOpenFormActionInfo(appPrefix, "frm-parametri-annuali-generale", appPrefixWeb, "cop-frm-parametri-annuali-generale"));
-		mnuItems.add(new MnuSuiteOpenFormActionInfo(appPrefix, "frm-parametri-annuali-causali", appPrefixWeb, "cop-frm-parametri-annuali-causali"));
-		mnuItems.add(new MnuSuiteOpenFormActionInfo(appPrefix, "frm-parametri-annuali-opz-pagamento", appPrefixWeb, "cop-frm-parametri-annuali-opz-pagamento"));
-		// The two detail forms have no matching item in CopWarConfiguration.
-		mnuItems.add(new MnuSuiteOpenFormActionInfo(appPrefix, "frm-par-ann-opzioni-pag-detail", appPrefixWeb, "cop-frm-par-ann-opzioni-pag-detail"));
-		mnuItems.add(new MnuSuiteOpenFormActionInfo(appPrefix, "frm-par-ann-opz-pag-rate-detail", appPrefixWeb, "cop-frm-par-ann-opz-pag-rate-detail"));
-		mnuItems.add(new MnuSuiteOpenFormActionInfo(appPrefix, "frm-parametri-annuali-provvedimenti", appPrefixWeb, "cop-frm-parametri-annuali-provvedimenti")); 
-		mnuItems.add(new MnuSuiteOpenFormActionInfo(appPrefix, "frm-parametri-annuali-sanzioni", appPrefixWeb, "cop-frm-parametri-annuali-sanzioni")); 
-		mnuItems.add(new MnuSuiteOpenFormActionInfo(appPrefix, "frm-parametri-annuali-altro", appPrefixWeb, "cop-frm-parametri-annuali-altro")); 
+		addOpenForms(mnuItems, FORM_PARAMETRI_ANNUALI);
 		
-		// Form ids used by the general parameter items in CopWarConfiguration.
-		mnuItems.add(new MnuSuiteOpenFormActionInfo(appPrefix, "frm-parametri-generali-generale", appPrefixWeb, "cop-frm-parametri-generali-generale")); 
-		mnuItems.add(new MnuSuiteOpenFormActionInfo(appPrefix, "frm-parametri-generali-f24", appPrefixWeb, "cop-frm-parametri-generali-f24")); 
-		mnuItems.add(new MnuSuiteOpenFormActionInfo(appPrefix, "frm-parametri-generali-responsabili", appPrefixWeb, "cop-frm-parametri-generali-responsabili"));  
-		mnuItems.add(new MnuSuiteOpenFormActionInfo(appPrefix, "frm-parametri-generali-riscossione", appPrefixWeb, "cop-frm-parametri-generali-riscossione"));  
-		mnuItems.add(new MnuSuiteOpenFormActionInfo(appPrefix, "frm-parametri-generali-stampe", appPrefixWeb, "cop-frm-parametri-generali-stampe")); 
-		mnuItems.add(new MnuSuiteOpenFormActionInfo(appPrefix, "frm-parametri-generali-provvedimenti", appPrefixWeb, "cop-frm-parametri-generali-provvedimenti"));
+		addOpenForms(mnuItems, FORM_PARAMETRI_GENERALI);
                 
-                // form dell'accentratore del soggetto
-                mnuItems.add(new MnuSuiteOpenFormActionInfo(appPrefix, "frm-accentratore-soggetto", appPrefixWeb, "cop-frm-accentratore-soggetto"));
-                mnuItems.add(new MnuSuiteOpenFormActionInfo(appPrefix, "frm-accentratore-soggetto-calcoli", appPrefixWeb, "cop-frm-accentratore-soggetto-calcoli"));
+                addOpenForms(mnuItems, FORM_ACCENTRATORE);
                 
 		// The array is sized to the list, so toArray fills it instead of allocating a new one.
 		MnuSuiteOpenFormActionInfo[] resArr = new MnuSuiteOpenFormActionInfo[mnuItems.size()];
@@ -91,6 +108,16 @@
 		return resArr;
     }   
     
+    /**
+     * Appends one open-form action per form id, in array order. The web id is the form id with
+     * WEB_FORM_PREFIX in front, so it is never written by hand.
+     */
+    private static void addOpenForms(List<MnuSuiteOpenFormActionInfo> mnuItems, String[] formIds) {
+        for (String formId : formIds) {
+            mnuItems.add(new MnuSuiteOpenFormActionInfo(APP_PREFIX, formId, APP_PREFIX_WEB, WEB_FORM_PREFIX + formId));
+        }
+    }
+
     /**
      * Configuration, action group and main group requests are passed straight to the static
      * builders, which read the user session themselves.
